The share links tagged for Germany and Austria are built by sticking a suffix that begins with "?" onto the end of the product link. If the product link already has a query string, the shared link ends up with a second "?". The tracking parameters then merge into the last existing parameter's value instead of being read as parameters. If the link has a "#" fragment, the tracking part lands inside the fragment and never reaches the server.

Tagged links should stay well-formed in both cases, so campaign tracking works for every product URL. Links that are plain today must come out exactly as they do now.

Today `createIntentForUrl` builds its format pattern from two pieces. It doubles every '%' in `pUrl`, then appends whatever `obtainTaggingToShareLink` returns for the country. For Germany and Austria that is a constant beginning with a literal '?': `DE_TAG_TO_SHARE_LINK` starts with "?insert=SM&hk=SMA&" and `AT_TAG_TO_SHARE_LINK` with "?WT.mc_id=social:". Nothing looks at the link first. That is fine only when the link has no query and no fragment. The product web URL comes straight from the product model, so it can carry either one.

Take an Austrian user sharing to Facebook from a link whose query is "ref=app". The current result is the link followed by "?WT.mc_id=social:facebook:", then the country code, then "ms:product". The link therefore contains "?ref=app?WT.mc_id=…". Any standard query parser splits only on '&' and '=' after the first '?'. It sees a single parameter `ref` whose value is "app?WT.mc_id=social:…", and no `WT.mc_id` at all. The German suffix does a little better, because its later parameters are joined by '&'. Still, `insert` is swallowed into the previous value in the same way.

The fragment case is worse. For a link ending in "#reviews", the whole suffix is appended after the '#'. Browsers never send the fragment, so no tracking parameter reaches the server.

The fix belongs where link and suffix are joined. I drop the leading '?' from both country constants, so they hold only the parameters. A small private helper then joins link and suffix. It splits off a fragment at the first '#', if there is one. It chooses '?' when the remaining part has no '?' yet, and '&' when it already has a query. It adds no separator when the part already ends in '?' or '&', so "…?" or "…?a=1&" do not get an empty parameter. Then it puts the fragment back after the suffix.

An empty suffix, the default for every other country, returns the escaped link untouched. The existing comment about other countries stays true. The doubling of '%' moves into the helper, because the whole result is still used as a `String.format` pattern.

I prefer this to two alternatives the code suggests. One is to keep the '?' in the constants and rewrite it to '&' after formatting. That would mean searching the formatted text for the suffix's own '?', which is brittle. The other is to build the link with `Uri`. That would re-encode an existing query and could change links that work today. Plain string splitting leaves every character of the original link as it is.

For a plain link, the new join gives exactly what the old concatenation gave. The separator is '?', there is no fragment, and the constants minus their '?' plus the chosen '?' equal the old constants. So the common case keeps its current output. Both constant comments stay true, and I add a sentence to the Austrian one saying the suffix now carries no separator.

Edge cases a test should pin down, run through the formatted Facebook branch for each country:
- a plain link: unchanged output for Germany and Austria;
- a link with "?ref=app": joined with '&';
- a link ending in '?' or '&': no extra separator;
- a link with "#reviews" and no query: the suffix goes before the '#' with '?';
- a link with both a query and a fragment: '&', fragment kept at the end;
- a link containing "%20": still comes back as "%20" after formatting;
- a country other than Germany or Austria with a query link: returned as given.

Known limit: a '?' that appears only inside the fragment is ignored, because the check runs on the part before the '#'.

@@ -42,10 +42,11 @@
     /**
      * Austrian suffix: %1$s is the app key and %2$s the country code, written directly before
      * "ms". The third argument passed to String.format is ignored here, so b2b/b2c never appears
-     * in Austrian links.
+     * in Austrian links. Like the German suffix it starts without '?' or '&'; the separator is
+     * picked from the link it is appended to.
      */
     private final static String AT_TAG_TO_SHARE_LINK =
-            "?WT.mc_id=social:%1$s:%2$sms:product";
+            "WT.mc_id=social:%1$s:%2$sms:product";
 
     /**
      * German suffix: the app key %1$s appears twice, in utm_campaign and inside WT.mc_id after
@@ -53,7 +54,7 @@
      * utm_campaign=facebook and WT.mc_id=sm_, then the country code, then _b2b_facebook_appicon_
      * and the fixed ending.
      */
-    private final static String DE_TAG_TO_SHARE_LINK = "?insert=SM&hk=SMA&"
+    private final static String DE_TAG_TO_SHARE_LINK = "insert=SM&hk=SMA&"
             + "utm_source=socialmedia&utm_medium=appicon&utm_content"
             + "=appicon&utm_campaign=%1$s&WT.mc_id=sm_%2$s_%3$s_%1$s_appicon_20170214";
 
@@ -86,8 +87,8 @@
         List<Intent> targetShareIntents = new ArrayList<>();
         // pUrl becomes part of the format pattern, so any '%' in it is doubled to stay literal.
         // For countries other than Germany or Austria the suffix is empty and the link is left
-        // unchanged.
-        String taggingToShareLink = pUrl.replace("%", "%%") + obtainTaggingToShareLink(countryType);
+        // unchanged. Otherwise the suffix joins an existing query with '&' and goes before any '#'.
+        String taggingToShareLink = buildShareLinkPattern(pUrl, obtainTaggingToShareLink(countryType));
         // Branches are tried in order and the first substring match wins, so a package that
         // contains two keys gets the tag of the earlier one. Each match builds an explicit intent
         // aimed at that exact activity.
@@ -187,6 +188,36 @@
         }
     }
 
+    /**
+     * Joins the link and the tracking suffix so that the result stays one valid query string.
+     * The suffix is preceded by '?' when the link has no query yet, by '&' when it has one, and by
+     * nothing when the link already ends in '?' or '&'. It is placed before any '#' fragment so it
+     * still reaches the server. An empty suffix leaves the link unchanged. Every '%' of the link is
+     * doubled because the result is used as a format pattern; the suffix keeps its placeholders.
+     */
+    private static String buildShareLinkPattern(@NonNull String pUrl, @NonNull String tagging) {
+        String escapedUrl = pUrl.replace("%", "%%");
+        if (tagging.isEmpty()) {
+            return escapedUrl;
+        }
+        String base = escapedUrl;
+        String fragment = "";
+        int fragmentIndex = escapedUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = escapedUrl.substring(0, fragmentIndex);
+            fragment = escapedUrl.substring(fragmentIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + tagging + fragment;
+    }
+
     private IntentUtils() {
     }
 }
